The residents dialog cannot tell whether its latest fetch brought residents, an empty flat or a failure, because an old error stays readable beside a newer list. Let it observe the latest outcome as one value, while the existing list and error streams keep working.

Today onResidentsFetchingSuccess posts only to residentsLiveData, and onResidentsFetchingFailure posts only to residentsErrorLiveData. Neither handler touches the other LiveData, and a LiveData hands its last value to every new observer. After a failure followed by a success, a dialog that starts observing again therefore receives both the old message and the new list, with nothing to say which came last. An empty flat also has no signal of its own; it arrives as an ordinary list with no elements.

I want one additional LiveData whose value is a small sealed type: Loaded with the residents, Empty, or Failed with the message. Clearing the opposite LiveData by posting null would be shorter, but existing observers would then receive nulls they do not get today, and probably not all of them expect that. A bare status flag beside the list would also be weaker. Separate postValue calls are delivered separately, so the flag could reach an observer before the list it describes. Carrying the data inside the state avoids that.

Suppose a fetch fails with the message "timeout" and a retry returns two residents. Under the present lines residentsErrorLiveData still holds "timeout" while residentsLiveData holds the two residents. Those two values stay as they are, but the new LiveData holds Loaded with the two residents. If the retry returns an empty list instead, residentsLiveData still receives that empty list, and the state becomes Empty. A null event or a null list also becomes Empty, since there is nobody to display, and residentsLiveData still gets null as before. Before the first result the state has no value, so its observers are not called.

The constructor keeps its two parameters, so ElveDexViewModelFactory needs no change, and FlatResidentsDialogFragment can adopt the state when it suits. The header comment says each handler posts one value, which will no longer hold for the two fetch handlers, so it needs rewording. A test should send failure then success, and success then failure, and check that the state follows the last event each time. It should also cover the empty list and the null event, and check that the two existing LiveData receive the same values as now.

@@ -1,6 +1,6 @@
 /*
  * Relays event-bus results for fetching a flat's residents and for calling a resident into
- * LiveData for a dialog. Each @Subscribe handler logs its name, then posts one value with
+ * LiveData for a dialog. Each @Subscribe handler logs its name, then posts its result with
  * postValue, so it may run on a non-main thread. Resident-list results and errors have their own
  * LiveData. A failed call is instead reported through listMetaLiveData.
  */
@@ -21,6 +21,15 @@
 import org.greenrobot.eventbus.Subscribe
 
 class FlatResidentsDialogViewModel (eventbus: IEventbus, businessExec: IBusinessExecutor) : BaseViewModel(eventbus, businessExec) {
+    /** Outcome of a residents fetch, carrying the data that belongs to it. */
+    sealed class ResidentsState {
+        class Loaded(val residents: List<FlatResident>) : ResidentsState()
+        object Empty : ResidentsState()
+        class Failed(val message: String?) : ResidentsState()
+    }
+
+    // Always holds the latest fetch outcome, whether it succeeded or failed.
+    val residentsStateLiveData = MutableLiveData<ResidentsState>()
     val residentsErrorLiveData = MutableLiveData<String>()
     val residentsLiveData = MutableLiveData<List<FlatResident>>()
     val listMetaLiveData = MutableLiveData<ListMetaLiveData>()
@@ -36,13 +45,20 @@
     fun onResidentsFetchingSuccess(event: IGetFlatResidentsListEngineSuccessEvent?){
         Log.debug("FlatResidentsDialogViewModel","onResidentsFetchingSuccess")
         // The event parameter is nullable, so a null event posts a null list to observers.
-        residentsLiveData.postValue(event?.residentList)
+        val residents = event?.residentList
+        residentsLiveData.postValue(residents)
+        // A missing list counts as empty: there is nobody to display either way.
+        residentsStateLiveData.postValue(
+            if (residents == null || residents.isEmpty()) ResidentsState.Empty
+            else ResidentsState.Loaded(residents)
+        )
     }
 
     @Subscribe
     fun onResidentsFetchingFailure(event: IGetFlatResidentsListEngineFailureEvent){
         Log.debug("FlatResidentsDialogViewModel","onResidentsFetchingFailure")
         residentsErrorLiveData.postValue(event.message)
+        residentsStateLiveData.postValue(ResidentsState.Failed(event.message))
     }
 
     @Subscribe
